Decoding a message into a response object that already holds optional parts keeps any part the new message lacks. A reused response therefore reports stale POTS or GEM port data. Absent parts should come out absent after every decode, whatever the object held before.

Today deserialize reads result and then asks the decoder, once per tag, whether the optional part follows. When isNextOptional returns false, it creates a new QAsnPOTSUserInfo or QAsnGEMPortInfo and fills it. When the part is missing, it does nothing, so the field keeps whatever it held. The comment admits this and relies on the object being freshly built, where that value is null.

That only holds for single-use objects. A caller that decodes a stream of responses into one instance ends up with parts that belong to an earlier message. Suppose the first message carries both parts and the second carries only result. After the second decode, potsCtpInfo and gemportCtpInf still point at the first message's objects. serialize and print would then emit or show them as if they were present. After the change, both fields are null and toString shows only the result entry.

I could ask callers to null the fields before each decode, or add a separate clearing method. But deserialize is the only place that knows which parts the message actually carried. Setting a field to null in an else branch next to each isNextOptional check keeps the decoded state tied to the message, with no extra call to forget. Present parts still get a brand-new object, as they do today. result is mandatory and is read on every decode, so it needs nothing new.

The comment inside deserialize describes the old keep-current-value behaviour, and the header comment does not say what happens to a part that does not follow, so both have to be rewritten. On a fresh object nothing changes, because the field was already null, so existing round trips into a new QAsnQueryCTPInfoRsp behave as before. A test should decode a message with both parts into an object, then decode a message with only result into the same object, and check that both optional fields are null afterwards. It should also check that decoding a message that carries a part still fills that part.

@@ -2,8 +2,10 @@
  * Holds a mandatory QAsnSingleReturn plus two optional parts, a QAsnPOTSUserInfo and a
  * QAsnGEMPortInfo, each null when absent. serialize writes result, then each non-null part under
  * its own implicit tag. deserialize reads result, then asks the decoder whether each tagged part
- * follows and builds that part only then. The tag pairs (2, 0) and (2, 1) must match on both
- * sides, because they are what tell the two optional parts apart. print and toString show result
+ * follows and builds that part only then; a part that does not follow is reset to null, so one
+ * response object can be decoded into repeatedly without keeping parts from an earlier message.
+ * The tag pairs (2, 0) and (2, 1) must match on both sides, because they are what tell the two
+ * optional parts apart. print and toString show result
  * and only the non-null parts.
  */
 package com.huawei.network.qasn.m_q_ponsvc;
@@ -58,14 +60,16 @@
     int seq_nr = dec.deserializeSequence();
     result.deserialize(dec);
     // When isNextOptional returns false, the part with this tag follows, so a new object is
-    // created and filled; otherwise the field keeps its current value, which is null on a freshly
-    // built response.
+    // created and filled; otherwise the field is set to null, so a part left over from an earlier
+    // deserialize into the same object does not survive into this one.
     if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
       potsCtpInfo = new QAsnPOTSUserInfo();
       {
         dec.setNextImplicit(Decoder.buildTag(2, 0));
         potsCtpInfo.deserialize(dec);
       }
+    } else {
+      potsCtpInfo = null;
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
       gemportCtpInf = new QAsnGEMPortInfo();
@@ -73,6 +77,8 @@
         dec.setNextImplicit(Decoder.buildTag(2, 1));
         gemportCtpInf.deserialize(dec);
       }
+    } else {
+      gemportCtpInf = null;
     }
     dec.finishedBy(seq_nr);
   }
